The test for dragging a joined group by an inner piece only proves that no piece crosses the left and top limits and that the corner piece is the one that stopped. It would still pass if the clamp let the other pieces slide out of their L, because their positions relative to each other are never checked. It also never lifts the finger, so the gesture stays open and whatever the puzzle view does on release goes untested. The test should prove that the group keeps its shape while held against the limits and after letting go, and that it stays inside.

The test builds a three-piece L in the puzzle. It finds the corner piece, the one with no left and no top neighbour, and the piece below it and the piece diagonal to the corner. It joins the corner and below with snap, moves that pair with translate, and drops the diagonal piece next to below so that it joins the group. Then it presses on that inner piece and sends 100 move events, each 10 px further up and left, so the touch ends 1000 px past where it started. After the loop it checks two things. Every piece of the corner's group is no more than 10 px past maxLeft and maxTop. The corner piece lies within 10 px of those limits.

Those checks only test bounds. A clamp that stops each piece on its own at the limits would pass them. In that case the corner stops at maxLeft and inner keeps following the finger until it also reaches maxLeft. Every piece is then in bounds and the corner is near the limits, but the group is no longer an L. Pieces that are joined should stop together, so the check that matters here is that their offsets from one another do not change.

Here is an example with maxLeft and maxTop at 0 and a pieceSize s of 100. The correct outcome is corner at x 0, below at x 0, and inner at x 100. If inner were pushed on to x 5 while the corner was held, the current assertions would still hold: 5 is at least -10, and the corner at 0 is below 10. With a shape check, the expected inner x is below's x plus s, which is 100. The actual value is 5, so the test fails and the layout string shows where every piece ended up.

The other gap is the end of the gesture. The test sends ACTION_DOWN and then moves, but never ACTION_UP. The puzzle view is therefore still in the middle of a drag when the assertions run. Work done on release, such as a final placement or a snap attempt, is never exercised. The last move is at x minus 1000 and y minus 1000, so I send the release at that same point. After it I check again that the three pieces share one group, that they still form the L, and that they are still stopped at the limits.

For the shape I add a small helper that takes corner, below, inner and s. It asserts four exact offsets. below has the corner's x and the corner's y plus s. inner has below's x plus s and below's y. The step s is the same PuzzleGenerator.pieceSize that the snapping test already treats as the exact distance between neighbours. That test also treats piece sizes as square, since it uses getWidth for the vertical extent too. getX returns an int there, because it is assigned to int tx, so the three-argument long form of assertEquals with a message applies, with no delta needed. Each assertion carries layout() as its message, in the same way the bounds check already does.

I call the shape helper inside the move loop after each event, and not only at the end. A clamp could pull the group apart on one move and close it up again on a later one, and only a check on every step catches that. The loop gets braces for this, and its 100 events of 10 px stay as they are.

The bounds and corner assertions now run twice, once while the group is held and once after release. I move them into a second helper rather than writing them out twice. The helper checks every piece of the corner's group against maxLeft and maxTop less 10, and the corner against the limits plus 10. These are the same comparisons with the same tolerance. The comment explaining why the corner is the piece that stopped the group moves with them. The corner check also gains the layout() message, which only adds detail when it fails.

The bounds loop walks corner.getGroup().group. If that group were larger or smaller than expected, the loop would check the wrong set of pieces and nothing would show it. So once the inner piece has joined, I count the members by iterating the same collection and assert that there are 3. I count by iterating rather than calling a size method because iteration is the only access to that field the test already relies on.

I also add a check earlier, just after the pair is translated. It asserts that the corner and below still share a group and that below sits exactly one step under the corner. If translate moved only one of them, the later failure would point at the inner drop and be misleading. This check makes the problem show up at the line that caused it.

I considered dragging the group down and right as well, to test the other limits. The test only has maxLeft and maxTop to work with, and the snapping test checks right and bottom edges against the view's size only after the shuffle, not during a drag. A second direction would mean assuming clamping behaviour the test has no basis for, so I keep this change to the direction the test already covers. I also do not assert a total group count after release. Snapping on release against some shuffled neighbour is possible in principle, and the shape and membership of the L are what this test is about.

Nothing else in the file changes. The drag helper and layout stay as they are, and so do the other tests. No new imports are needed, because MotionEvent, SystemClock, PuzzleView and the JUnit static asserts are already imported.

@@ -195,11 +195,21 @@
         // The corner and below are joined directly, and the pair is then moved with translate.
         below.snap(corner);
         corner.getGroup().translate(corner.getX() - a.pv.getWidth() / 2, corner.getY() - a.pv.getHeight() / 2);
+        // The pair moves as one: below still sits one step under the corner.
+        assertSame(corner.getGroup(), below.getGroup());
+        assertEquals(layout(), corner.getX(), below.getX());
+        assertEquals(layout(), corner.getY() + s, below.getY());
         PuzzleView.bringGroupToFront(inner);
         // Dropped 5 px right of and 4 px above the spot right of below, inner snaps to the group
         // and closes an L of three pieces.
         drag(a.pv, inner.getX() + c, inner.getY() + c, below.getX() + s - inner.getX() + 5, below.getY() - inner.getY() - 4);
         assertSame(corner.getGroup(), inner.getGroup()); // an L, its bottom-right piece joined last
+        assertLShape(corner, below, inner, s);
+        // The bounds are checked over the group's pieces, so the group must hold exactly these
+        // three.
+        int members = 0;
+        for (Piece p : corner.getGroup().group) members++;
+        assertEquals(layout(), 3, members);
 
         // Held again by that piece and dragged far up and left: the corner piece stops the group.
         long t = SystemClock.uptimeMillis();
@@ -207,13 +217,39 @@
         a.pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // 100 moves of 10 px each pull the touch 1000 px up and left, far past the view's left and
         // top limits.
-        for (int i = 1; i <= 100; i++)
+        for (int i = 1; i <= 100; i++) {
             a.pv.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x - 10 * i, y - 10 * i, 0));
+            // Stopping at the limits must stop the group as a whole, not push single pieces out
+            // of the L while the touch keeps going.
+            assertLShape(corner, below, inner, s);
+        }
+        assertStoppedAtLimits(corner);
+
+        // Letting go 1000 px up and left of where the touch began ends the gesture. The release
+        // must keep the three pieces joined, in their L and inside the limits.
+        a.pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 101, MotionEvent.ACTION_UP, x - 1000, y - 1000, 0));
+        assertSame(corner.getGroup(), below.getGroup());
+        assertSame(corner.getGroup(), inner.getGroup());
+        assertLShape(corner, below, inner, s);
+        assertStoppedAtLimits(corner);
+    }
+
+    static void assertLShape(Piece corner, Piece below, Piece inner, int s) {
+        // below sits one step under the corner and inner one step right of below. Any other
+        // offset means the group was pulled apart; the layout shows where each piece went.
+        String at = layout();
+        assertEquals(at, corner.getX(), below.getX());
+        assertEquals(at, corner.getY() + s, below.getY());
+        assertEquals(at, below.getX() + s, inner.getX());
+        assertEquals(at, below.getY(), inner.getY());
+    }
+
+    static void assertStoppedAtLimits(Piece corner) {
         for (Piece p : corner.getGroup().group)
             assertTrue(layout(), p.getX() >= PuzzleView.maxLeft - 10 && p.getY() >= PuzzleView.maxTop - 10);
         // The corner piece, the outermost one, ends within 10 px of the limits, so it is what
         // stopped the group.
-        assertTrue(corner.getX() < PuzzleView.maxLeft + 10 && corner.getY() < PuzzleView.maxTop + 10);
+        assertTrue(layout(), corner.getX() < PuzzleView.maxLeft + 10 && corner.getY() < PuzzleView.maxTop + 10);
     }
 
     static String layout() {
